When a VIP plan arrives with a bad price or day count, `setModel` fails with messages that never say which plan field is wrong. Examples are "For input string" and "Infinite or NaN". It has also already filled some text views by then. Invalid plan data should be rejected up front with a message naming the field and its value, leaving the view untouched.

Today `setModel` does three things in order. It stores the model, writes `name`, `price` and the day title into the text views, and only then parses `model.price` and `model.day` with `Double.parseDouble`. If either string is not a number, the failure is a bare NumberFormatException such as `For input string: "七"`, with nothing saying whether it came from price or day. A null field gives a NullPointerException from inside the parser. A day of "0" parses fine, but `price / days` becomes Infinity, or NaN when the price is also zero. The first complaint then comes from `new BigDecimal(dailyPrice)` as "Infinite or NaN", one step removed from the real cause. A negative day passes silently and produces a negative per-day price. By the time any of these throw, the title and price views already show the bad plan and `this.model` points at it. The view is left half-updated.

I want the numbers checked first, each with a message naming the `ZhidingModel` field and the raw value. A small private static helper does the parsing. It takes the field name and string and reports a missing value, a non-numeric value (keeping the NumberFormatException as cause) and a non-finite value separately, because `parseDouble` happily accepts "NaN" and "Infinity". After both parse, `setModel` requires `days` to be greater than zero. Only then does it assign the model and touch the text views. I throw IllegalArgumentException rather than silently blanking the per-day price. The plan list is built straight from server data, so a hidden fallback would show a plan with a missing price line and no hint why. NumberFormatException is itself an IllegalArgumentException, so any caller already catching that broader type still catches these. The `index` parameter stays unused, as it is now.

Examples. With price "30" and day "0", the current code sets the title to "0天特价会员", divides to Infinity, and throws from BigDecimal with "Infinite or NaN". The new code throws `ZhidingModel.day must be greater than 0: "0"` before any view changes. With day "七", the current error is `For input string: "七"` after the title is already set. The new one is `ZhidingModel.day is not a number: "七"`, with the original exception as cause. Valid input behaves as before: price "30" and day "7" still give 4.2857…, rounded HALF_UP to 仅4.3元/天.

Negative prices are not rejected. The division and rounding handle them, and whether they are meaningful is a business question, not a parsing one. Whitespace handling is unchanged, because `parseDouble` already trims. A null model still fails on the first field access, as now. The javadoc above `setModel` currently describes the zero-day failure coming from `new BigDecimal`, so it has to be rewritten to state the new contract.

A test should pin down several cases. Price "30" with day "7" yields 仅4.3元/天. Day "0", day "-1", day "abc" and day "NaN" each throw IllegalArgumentException whose message contains the field name and value, and a null price throws one naming the field. In each failing case, the title and price views keep their previous text.

@@ -69,21 +69,41 @@
     }
 
     /**
-     * price and day must both parse as numbers. A zero day makes dailyPrice infinite or NaN, and new
-     * BigDecimal then throws.
+     * price and day must both parse as finite numbers, and day must be greater than zero. Both are
+     * checked before anything is shown; a bad value throws IllegalArgumentException naming the
+     * field and its value, and the view is left as it was.
      */
     public void setModel( ZhidingModel model,int index) {
+        double price = parseNumber("price", model.price);
+        double days = parseNumber("day", model.day);
+        if (days <= 0) {
+            throw new IllegalArgumentException("ZhidingModel.day must be greater than 0: \"" + model.day + "\"");
+        }
        this.  model=model;
         txtName.setText(model.name);
         txtPrice.setText(model.price);
         // The title is the raw day string followed by 天特价会员, for example 30天特价会员.
         txt_title.setText(model.day+"天特价会员");
-        double price = Double.parseDouble(model.price);
-        double days = Double.parseDouble(model.day);
         // Worked example: price "30" and day "7" give 4.2857…, which HALF_UP at scale 1 turns into
         // 4.3 and the text 仅4.3元/天.
         double dailyPrice = price / days;
         BigDecimal rounded = new BigDecimal(dailyPrice).setScale(1, RoundingMode.HALF_UP);
         txtDailyPrice.setText("仅"+rounded.doubleValue()+"元/天");
     }
+
+    private static double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ZhidingModel." + field + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ZhidingModel." + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("ZhidingModel." + field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
